The list divider decoration always draws a divider after every item, including the final one. It also always reserves room for that divider. On screens where the list sits above other content or a card edge, this leaves a stray line and an extra pixel or two of gap under the last row, or to the right of the last column in a horizontal list.

Callers should be able to ask for the divider after the adapter's last item to be left out, along with the space kept for it. Existing uses must keep today's look without any change.

Today the decoration treats every child alike. `getItemOffsets` unconditionally sets the bottom inset to the divider's intrinsic height in a vertical list, or the right inset to its intrinsic width otherwise. `drawVertical` and `drawHorizontal` loop over every child returned by `getChildAt` and set bounds on `mDivider` for each one. Nothing checks whether a child is the adapter's final item, so the last row always gets a band and a gap after it. There is no way to opt out, because the only constructor takes just a `Context`.

The need comes from layout, not from a defect in the drawing math. A trailing divider is wanted in some lists, such as ones that scroll off into more content. In others it is noise, such as a short list inside a card. That makes this a per-instance choice, not a global change. The existing one-argument constructor keeps its meaning: it delegates to a new two-argument constructor with `showLastDivider` set to true. The three existing call sites pass only a context, so they keep drawing after every item exactly as now.

I want the decision made by adapter position, not by child index. Comparing `i` with `childCount - 1` in the draw loops would be wrong. The last visible child is usually not the last item, and the divider would flicker off whatever row happens to be at the bottom of the viewport while scrolling. So a small helper, `isLastItem`, asks `parent.getChildAdapterPosition(child)`. It compares the result with `getItemCount() - 1` of `parent.getAdapter()`. If there is no adapter, or the position is `RecyclerView.NO_POSITION` (as it can be for a child being removed or not yet bound), it answers false. In that case the divider is drawn and reserved as today. That is the safer default.

The same test has to sit in three places, or the result is inconsistent. `getItemOffsets` must zero the rect and return early for the last item. If it did not, the gap would remain with nothing drawn in it. `drawVertical` and `drawHorizontal` both `continue` past the last item. If they did not, the band would be painted into space that no longer exists and overlap whatever follows. The orientation check in `getItemOffsets` stays after the early return, so its `ClassCastException` handling is untouched for every other item.

Take a vertical list of three items with an intrinsic divider height of 1. The third item's child has bottom 120 and bottom margin 4. Under the present lines, that child gets an offset rect of (0, 0, 0, 1), and `drawVertical` sets bounds with top 124 and bottom 125, clipped to the padded bottom. With `showLastDivider` false, the third item's rect becomes (0, 0, 0, 0) and no bounds are set for it. The first two items still get bands exactly as before. In a horizontal list, the same setting takes the last column's right edge from 308–310 in the existing comment's example down to nothing, with a zero right inset.

One edge case concerns insets that go stale. Item offsets are cached per child, and RecyclerView probably refreshes them only when that item is laid out again with dirty insets. If items are appended after the current last one with a narrow notification, the former last item may keep its zero inset until it is rebound. Drawing is recomputed each frame, so the band reappears, but it can briefly overlap. Callers that append to a list using this option would probably want to notify the former last item as changed too. I note this rather than forcing invalidation from inside the decoration. The decoration has no hook for adapter changes.

The header comment claims a divider "after every visible child". It needs a sentence saying the final item's divider and its space can be left out. The constructor comment about the theme's `listDivider` stays true and moves with the body into the two-argument constructor. The field is `final`, since the choice is fixed per instance. `mDivider` keeps its current declaration.

A test should pin down four things. With the default constructor, the last item still receives the full inset and a band. With false, the last item's rect is all zeros and no band is drawn for it, while earlier items are unaffected. A child reporting `NO_POSITION` is treated as not last. A list scrolled so that the last item is off screen still draws a divider under the bottom visible row.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, and reserves room for it. getItemOffsets adds the divider's intrinsic
  * height below each item in a vertical list, or its intrinsic width to its right otherwise. onDraw
  * uses the same orientation test to pick drawVertical or drawHorizontal, so each band lands in
- * that gap.
+ * that gap. Passing false for showLastDivider leaves out the divider after the adapter's last
+ * item, and no room is reserved for it either.
  */
 package com.drabenor.app.commonviews;
 
@@ -21,13 +22,19 @@
 	private static final int[] sATTRS = new int[] { android.R.attr.listDivider };
 	public static final int sVERTICAL_LIST = LinearLayoutManager.VERTICAL;
 	private Drawable mDivider;
+	private final boolean mShowLastDivider;
 
 	public DividerDecoration(Context context) {
+		this(context, true);
+	}
+
+	public DividerDecoration(Context context, boolean showLastDivider) {
 		// The divider drawable comes from the context theme's listDivider attribute, and the
 		// TypedArray is recycled once it has been read.
 		final TypedArray mStyledAttributes = context.obtainStyledAttributes(sATTRS);
 		mDivider = mStyledAttributes.getDrawable(0);
 		mStyledAttributes.recycle();
+		mShowLastDivider = showLastDivider;
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -37,6 +44,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getWidth() - parent.getPaddingRight();
@@ -60,6 +70,9 @@
 
 		for (int i = 0; i < cCount; i++) {
 			final View childView = recyclerView.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(childView, recyclerView)) {
+				continue;
+			}
 
 			final RecyclerView.LayoutParams recyclerLayoutParms = (RecyclerView.LayoutParams) childView
 					.getLayoutParams();
@@ -76,9 +89,24 @@
 		}
 	}
 
+	private boolean isLastItem(View child, RecyclerView parent) {
+		// Decided by adapter position, so the divider under the last visible row stays when the
+		// list is scrolled; children without a position are treated as not last.
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		if (!mShowLastDivider && isLastItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
